AddressFormBorderHelper takes every border property from the adapter item itself. When a BorderProvider item arrives with a null border, it gets a transparent color and null for width, radius, config and gradient, and the screen cannot supply a house style for it. Let whoever creates the helper optionally provide one fallback Border, used whole for BorderProvider items whose own border is null. An item's own border must always win, even if it is incomplete. Items that are not BorderProvider stay without a border. Creating the helper with only the activity must behave as it does today.

Each getter that reads a border here does the same thing. It fetches the item through ListUtils2.getSafely, casts it with as? BorderProvider, and reads one property from its border. If the cast fails or the border is null, the safe-call chain ends in null. getBorderColor turns that null into R.color.color_transparent, and the config, radius, gradient and width getters return it as it is.

That makes the item the only possible source of styling. An item type that implements BorderProvider has declared that it can carry a border, yet when its data comes without one, the screen has no say in how it looks. The helper's constructor accepts only the activity, so there is nowhere to express a default. The only workaround is to write a Border into each item before it reaches the adapter, which changes the data for the sake of presentation.

I want an optional second constructor argument, fallbackBorder, of type Border? and null by default. Border is already imported and already has the properties the getters read: colors, config, radius and width. Separate defaults for each property would need several parameters and would have to repeat the conversion rules. A Border passes through the same dpToPx and color conversion as an item's own border, so the fallback is written in the same units as the item data.

The main decision is whether the fallback fills in single missing properties or replaces the border as a whole. Adding an elvis operator to each getter would give the first behavior, and I think that is wrong. An item that has a border with a width and colors but no radius would suddenly pick up the fallback's corners, and the result would be a mix that nobody designed. So the choice between the two borders is made once, on the border itself. If the item has one, every property comes from it, including the null ones. This also gives an item a way to opt out, because a non-null border without colors still resolves to transparent and to no gradient.

The second decision is which items qualify. I limit the fallback to items that implement BorderProvider. A type that does not implement it has never asked for a border, and outlining it because a default exists would be a surprise. The same rule covers a position for which getSafely finds no item: the cast gives null, and the fallback is not consulted. A decoration can probably be asked about such a position while rows are being removed, so no border should appear there.

To keep these rules in one place, I move the lookup into a private function, borderAt, and let all five getters call it. Five copies of the condition could drift apart, and then one position might take its width from one border and its color from another. The rest of each getter stays as it is: the solid color still comes from the first entry of colors, the gradient still needs more than one entry, and radius and width still go through AtomicViewUtils.dpToPx.

Take a BorderProvider item with a null border, and a fallback with radius 8, width 1 and two valid colors, on a 2x density screen. Under the present lines getBorderRadius, getBorderWidth and getBorderGradientColors all return null, and getBorderColor returns transparent. With the fallback, the radius is about 16 pixels, the width is about 2 pixels, the gradient list holds both converted colors, and the solid color is the first of them. If the same item instead has its own border with width 3 and no radius, the width is about 6 pixels and the radius is null, both today and afterwards.

Compatibility rests on the default value. AddressFormActivity creates the helper as AddressFormBorderHelper(this), which still compiles and leaves the fallback null. In that case borderAt returns exactly the item's own border or null, so every getter gives what it gives today. The header comment does need a correction, because it says that an item without a border yields null from every getter except the solid color, and that is no longer true once a fallback is supplied. The class documentation should also describe the new argument and say that the two borders are never merged.

Tests should pin down four cases with a fallback set: a BorderProvider with a null border takes all of its properties from the fallback, a BorderProvider with a partial border takes none, an item of another type gets none, and neither does a position outside the list. One further case should build the helper with the activity alone and check that a null border still gives transparent and nulls. A fallback with a single color is also worth checking, since it should set the solid color while the gradient stays null.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-position border styling to a RecyclerView item decoration by reading the `Border`
  * of the adapter item at that position. Each lookup takes the item from the activity's adapter
- * list through `ListUtils2.getSafely` and casts it to `BorderProvider`. An item that is not a
- * `BorderProvider`, or has no border, yields null from every getter except the solid color. The
- * first entry of `colors` gives the solid color. The whole list is used as gradient colors only
- * when it has two or more entries.
+ * list through `ListUtils2.getSafely` and casts it to `BorderProvider`. A `BorderProvider` whose
+ * own border is null takes the optional fallback border, if one was supplied. An item that is not
+ * a `BorderProvider`, or that ends up with no border at all, yields null from every getter except
+ * the solid color. The first entry of `colors` gives the solid color. The whole list is used as
+ * gradient colors only when it has two or more entries.
  */
 package com.zomato.library.locations.address.activity
 
@@ -25,30 +26,42 @@
  * if they implement [BorderProvider].
  *
  * @property activity The parent activity holding the adapter.
+ * @property fallbackBorder Border for [BorderProvider] items whose own border is null. It is used
+ * as a whole and never merged with an item's own border. Null means such items get no border.
  */
-internal class AddressFormBorderHelper(private val activity: AddressFormActivity) : SnippetBorderItemDecoration.DataProvider {
+internal class AddressFormBorderHelper(
+    private val activity: AddressFormActivity,
+    private val fallbackBorder: Border? = null
+) : SnippetBorderItemDecoration.DataProvider {
+
+    /**
+     * Picks the one border that every getter reads for this position. Items that are not a
+     * [BorderProvider], and positions without an item, never receive the fallback.
+     */
+    private fun borderAt(position: Int): Border? {
+        val provider = ListUtils2.getSafely(position, activity.adapter?.items) as? BorderProvider
+            ?: return null
+        return provider.border ?: fallbackBorder
+    }
 
     override fun getBorderColor(position: Int): Int {
-        val item = ListUtils2.getSafely(position, activity.adapter?.items)
         // Only the first entry counts here, so a one-color list such as `[c]` gives `c` for the
         // solid border, while the gradient getter returns null for it.
-        val data =
-            (item as? BorderProvider)?.border?.colors?.let { ListUtils2.getSafely(0, it) }
+        val data = borderAt(position)?.colors?.let { ListUtils2.getSafely(0, it) }
 
         // Falls back to transparent so this always returns a non-null color, even when the item
         // has no border or its color cannot be converted.
         return AtomicViewUtils.getColor(activity, data) ?: ResourceUtils.getColor(activity, R.color.color_transparent)
     }
 
-    override fun getBorderConfig(position: Int): Border.Config? =
-        (ListUtils2.getSafely(position, activity.adapter?.items) as? BorderProvider)?.border?.config
+    override fun getBorderConfig(position: Int): Border.Config? = borderAt(position)?.config
 
     /**
      * Radius is stored in dp and converted to pixels, so a radius of 8 becomes about 16 px on a 2x
      * density screen.
      */
     override fun getBorderRadius(position: Int): Float? =
-        (ListUtils2.getSafely(position, activity.adapter?.items) as? BorderProvider)?.border?.radius?.let {
+        borderAt(position)?.radius?.let {
             AtomicViewUtils.dpToPx(it).toFloat()
         }
 
@@ -57,7 +70,7 @@
      * conversion are dropped, so a two-entry list with one bad entry yields a one-color list.
      */
     override fun getBorderGradientColors(position: Int): List<Int>? =
-        (ListUtils2.getSafely(position, activity.adapter?.items) as? BorderProvider)?.border?.colors?.takeIf { it.size > 1 }
+        borderAt(position)?.colors?.takeIf { it.size > 1 }
             ?.mapNotNull { color -> AtomicViewUtils.getColor(activity, color) }
             ?.toMutableList()
 
@@ -65,7 +78,7 @@
      * Width is converted from dp to pixels in the same way as the radius.
      */
     override fun getBorderWidth(position: Int): Float? =
-        (ListUtils2.getSafely(position, activity.adapter?.items) as? BorderProvider)?.border?.width?.let {
+        borderAt(position)?.width?.let {
             AtomicViewUtils.dpToPx(it).toFloat()
 
         }
